The five elapsed-time writers in Query161Util each spell out the same value three times by hand: once as separate hour, minute and second literals, once in the birth_ file name, and once as the appended tag. Nothing checks that these agree, so a new or edited variant can easily write one duration under a different total. They also copy the same write block each time, and that block leaves the FileWriter open if append fails. The text and file name should follow from the single total in seconds. The file contents and names must stay exactly as they are today, and the writer should always be closed.

Each elapsed-time method starts from three local ints for hours, minutes and seconds. It joins them with the 小时, 分 and 秒 units into an unpadded string and opens a relative file called birth_ plus a number. If that file exists, it overwrites it with the string followed by the same number. The number is always the duration in total seconds, and the javadocs prove it by hand: 2*3600 + 11*60 + 44 = 7904, 7200 + 480 + 20 = 7700, and so on. The total is still typed in twice more as string literals, and the split is typed in again as three ints. So one fact is stored in three places with nothing linking them.

That is the real weakness. If someone later adds a variant, or changes 2h3m9s to another duration and misses one of the literals, the method quietly writes text that disagrees with its tag, or writes the right text into the wrong file. No compiler check or runtime check would notice. The values are correct today only because every line was written carefully.

The second weakness is in the write block, which is copied word for word into all five methods. It creates the FileWriter, calls append, then calls close, all inside one try. If append throws, close never runs and the writer stays open until it is garbage collected. The catch only prints the trace. With five copies of the block, fixing it in one method leaves it broken in the other four.

I want the total in seconds to be the only input. One private method, writeElapsed(int totalSeconds), derives hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. It builds the same unit string as before, turns the total into the tag with String.valueOf, and uses that one tag for both the file name and the appended suffix. Each public method then shrinks to a single call such as writeElapsed(7904). The duration, file name and tag can then no longer drift apart, because they all come from the same number.

I considered the opposite direction: keep hours, minutes and seconds as the input and compute the total from them. The javadocs already treat the total as the primary value: it is the file suffix and the tag, and the split is shown as something that adds up to it. Deriving the split from the total also means a caller cannot pass an invalid shape such as 75 minutes. With the total as input, the split is always normalised, so minutes and seconds always stay under 60.

For closing the writer I use try-with-resources on the FileWriter inside the existing file.exists() check. It closes the writer both after a normal append and after a failed one. The catch still catches IOException and prints it, so failures are still printed and never rethrown, as the class header promises. An exception thrown by close is caught by the same catch, which matches today's behaviour, where close sits inside the try. A try/finally with a nested close would keep closer to the file's explicit style, but it needs another try and catch around close. It would roughly double the size of the block that this change is meant to collapse.

I need to check that every current output is reproduced exactly. For 7904: 7904 / 3600 is 2, 7904 % 3600 is 704, 704 / 60 is 11, and 7904 % 60 is 44. That gives 2小时11分44秒 followed by 7904, written to birth_7904, the same as the three literals give today. For 3600: 1 hour, 0 minutes, 0 seconds, giving 1小时0分0秒3600 in birth_3600, with the zero fields still printed as the javadoc says. For 6402: 6402 / 3600 is 1, the remainder 2802 / 60 is 46, and 6402 % 60 is 42, so 1小时46分42秒6402. For 7389: 2, then 189 / 60 = 3, then 9, giving 2小时3分9秒7389 with no padding. For 7700: 2, then 500 / 60 = 8, then 20. All five match their current literals.

The string is still built with int-to-String concatenation, so single digits stay unpadded exactly as now. The tag comes from String.valueOf of a positive int, which prints the same digits as the old literal: no sign, no leading zeros. The file name is "birth_" plus that tag, which equals the old literal path, so the name stays relative and resolves against the working directory as before.

The public method names and signatures do not change: writeElapsed2h11m44s, writeElapsed2h8m20s, writeElapsed1h0m0s, writeElapsed1h46m42s and writeElapsed2h3m9s are still public void and take no arguments. The new helper is private, so it adds nothing that callers might start to rely on. The existing javadocs on the five methods describe the written text, the file name and the arithmetic, and all of that stays true, so they can stay as they are.

The helper itself has edge cases that no current caller reaches. A total of 86400 or more would just give 24 hours or more, because there is no day unit, and that is consistent with how the hours field already works. A negative total would give negative fields and a file name with a minus sign. Since the method is private and only called with the five fixed constants, I am not adding a check for that. Zero would give 0小时0分0秒0 in birth_0, which is well defined if odd.

I carry the explanatory comments from the first method into the helper: the note on the unit characters and missing padding, the relative path, the fact that the file is never created, and the overwrite mode of FileWriter(File). The comment that said close flushes the text becomes a comment saying the try-with-resources close flushes it, even when append fails.

The class header says the data includes "a fixed hours-minutes-seconds text". That is still roughly true, but it now reads better as an hours-minutes-seconds text split from a fixed count of seconds, so I reword that sentence. The rest of the header still holds: each method builds its string, checks that the file exists, then writes in overwrite mode and prints any IOException. The elapsed methods now do this through the shared helper.

The birth-year, screen-ratio and process-name methods have the same copied write block, but they are separate groups with their own inputs. I leave them alone so this change stays focused on the elapsed-time family, where the three-way duplication actually causes the risk.

A test should create each birth_ file in a temporary working directory, call each of the five public methods, and assert the exact contents. Those are 2小时11分44秒7904, 2小时8分20秒7700, 1小时0分0秒3600, 1小时46分42秒6402 and 2小时3分9秒7389. A second case should check that a missing file stays missing and no exception escapes. A third should pre-fill a file with longer text and confirm it is fully replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Gathers small pieces of runtime data and writes each one, followed by its own numeric tag, into
- * a fixed file. The data is a fixed hours-minutes-seconds text, the current year minus a constant
- * shaped as a January 1 date, the screen width in inches, or the current process name. There are
+ * a fixed file. The data is an hours-minutes-seconds text split from a fixed count of seconds, the
+ * current year minus a constant shaped as a January 1 date, the screen width in inches, or the
+ * current process name. There are
  * no fields and no required call order: each method builds its string, checks that the target file
  * already exists, and only then writes, so a missing file makes the call a silent no-op. Each
  * write opens a FileWriter without append mode, so the file is emptied first and keeps just the
@@ -31,29 +32,7 @@
      * 11*60 + 44 = 7904.
      */
     public void writeElapsed2h11m44s() {
-        int hours = 2;
-        int minutes = 11;
-        int seconds = 44;
-
-        // 小时, 分 and 秒 are the hour, minute and second units. int-to-String concatenation adds no
-        // zero padding, giving 2小时11分44秒.
-        String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
-        // A relative path, so java.io.File resolves it against the process working directory.
-        File file = new File("birth_7904");
-        // Nothing here creates the file; it must already exist or the method does nothing.
-        if(file.exists()) {
-            try {
-                // FileWriter(File) opens in overwrite mode, so the append below writes into an
-                // emptied file rather than adding to old content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed+"7904");
-                // close flushes the buffered characters; the text is only certain to reach the
-                // file once this runs.
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(7904);
     }
 
     /**
@@ -208,21 +187,7 @@
      * suffix and the appended text.
      */
     public void writeElapsed2h8m20s() {
-        int hours = 2;
-        int minutes = 8;
-        int seconds = 20;
-
-        String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_7700");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed+"7700");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(7700);
     }
 
     /**
@@ -338,21 +303,7 @@
      * 1小时0分0秒3600.
      */
     public void writeElapsed1h0m0s() {
-        int hours = 1;
-        int minutes = 0;
-        int seconds = 0;
-
-        String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_3600");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed+"3600");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(3600);
     }
 
     /**
@@ -478,38 +429,39 @@
      * the tag.
      */
     public void writeElapsed1h46m42s() {
-        int hours = 1;
-        int minutes = 46;
-        int seconds = 42;
-
+        writeElapsed(6402);
+    }
+
+    /**
+     * 2 h 3 min 9 s gives 7200 + 180 + 9 = 7389. Single-digit values stay unpadded: 2小时3分9秒7389.
+     */
+    public void writeElapsed2h3m9s() {
+        writeElapsed(7389);
+    }
+
+    /**
+     * Writes totalSeconds as hours, minutes and seconds, followed by totalSeconds itself, into
+     * birth_ plus totalSeconds. The split, the file name and the tag all come from the one number,
+     * so they cannot disagree: 7904 gives 2小时11分44秒7904 in birth_7904.
+     */
+    private void writeElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // 小时, 分 and 秒 are the hour, minute and second units. int-to-String concatenation adds no
+        // zero padding, so 7389 gives 2小时3分9秒.
         String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_6402");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed+"6402");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 2 h 3 min 9 s gives 7200 + 180 + 9 = 7389. Single-digit values stay unpadded: 2小时3分9秒7389.
-     */
-    public void writeElapsed2h3m9s() {
-        int hours = 2;
-        int minutes = 3;
-        int seconds = 9;
-
-        String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_7389");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(elapsed+"7389");
-                writer.close();
+        String tag = String.valueOf(totalSeconds);
+        // A relative path, so java.io.File resolves it against the process working directory.
+        File file = new File("birth_" + tag);
+        // Nothing here creates the file; it must already exist or the method does nothing.
+        if(file.exists()) {
+            // FileWriter(File) opens in overwrite mode, so the append below writes into an
+            // emptied file rather than adding to old content. The try-with-resources close
+            // flushes the buffered characters and runs even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(elapsed+tag);
             } catch (IOException e) {
                 e.printStackTrace();
             }
